On the home screen, a subscription the user has just removed can come back. The row disappears when the removal is confirmed, but if a refresh was already running at that moment, its list may still contain the subscription and is shown as it arrives. The user then sees a row for something already unsubscribed, possibly in place of the empty page, until the next refresh.

A confirmed removal should survive a refresh that was under way. Fetching the lists once more in that case is fine. Refreshes that do not overlap a removal should behave as today.

The subscription list on this screen is changed from two directions that know nothing of each other. The observer on `deletedVideoIdLiveData` takes a confirmed video id and removes the matching row from `subscribeAdapter.data`. The observer on `subscribeLiveData` hands every posted list to `setPageDataWithEmptyView`. Each of them is reasonable on its own, and the trouble lies in the order in which their results arrive.

A load takes time, and its list describes the server at some moment before it arrives. If the removal is confirmed while a load is under way, that list may have been read before the removal took effect. The present code removes the row on confirmation and keeps no trace of the id. When the older list arrives it is applied unchanged, and the row returns.

Take an adapter that holds video ids 7 and 9. A pull on `refreshLayout` calls `viewModel.loadSubscriptions()`, the user removes 7, and the confirmation for 7 arrives first. Today the observer finds index 0, removes it, and leaves 9 alone on screen. Then the list with 7 and 9 arrives and both rows are shown again, although 7 is no longer subscribed.

With a single subscription the effect is more confusing. Removing 7 empties the adapter, so `isUseEmpty` becomes true and `emptySubscribeView` is set. An older list containing only 7 then replaces the empty page with a row for a video the user has just dropped. Nothing in the observer corrects this until another load is started.

The overlap is easy to reach, because loads are not only started by a pull. `eventMain` starts one for every message of type 0, and `initView` triggers `autoRefresh()` as the screen is set up. A user who opens the menu right after the screen appears can therefore have a removal confirmed while the first or a later load is still pending.

The screen has to remember two things: whether a load is under way, and which ids were confirmed as removed in the meantime. I keep the first in `loadUnderWay` and the second in the set `removedDuringLoad`. Both places that call `viewModel.loadSubscriptions()` go through one function, `reloadSubscriptions`, so that no load can start without raising the flag. The flag is raised before the call, so it is already correct even if a result is delivered immediately.

When a list arrives, I apply it exactly as today and then remove the remembered ids from the adapter with the same row-dropping code that a confirmation uses. The alternative is to filter the posted list before passing it on. I prefer the replay because the argument of `setPageDataWithEmptyView` stays untouched, and because the switch to the empty page already lives in the row-dropping code. This relies on `setPageDataWithEmptyView` filling the adapter before it returns, which is probably so but should be checked.

For that I move the body of the deletion observer into `dropSubscription`, which returns whether it found a row. The lookup, the `notifyItemRemoved` call and the empty-view branch keep their logic. A row without a video id still compares as 0, so confirming 0 drops the first such row, as it does now.

Under the new lines the first example goes like this. The confirmation for 7 finds `loadUnderWay` true, so 7 goes into `removedDuringLoad` and its row is dropped. The list with 7 and 9 arrives, is applied, and 7 is dropped again within the same callback, which leaves 9. In the second example the list containing only 7 is applied, the replay empties the adapter, and `emptySubscribeView` is set again.

The screen cannot prove that a list containing a removed id is out of date, since the user might have subscribed to the same video again in the meantime. So when the replay actually drops a row, I start one more load. That load begins after the confirmation, and its list is applied without the old ids, so a renewed subscription shows up by itself. If the posted list does not contain a remembered id, nothing is dropped and no extra load happens.

This cannot turn into a loop. `removedDuringLoad` is copied and cleared before the replay, and only a new confirmation can fill it again. The replay uses `count` rather than `any`, because `any` would stop at the first dropped row and leave other removed subscriptions on screen.

I considered counting the loads under way instead of using a Boolean. `LiveData` may deliver only the latest of several values while the fragment is stopped, so such a counter could stay above zero for good and treat later confirmations as overlapping when they are not. With the Boolean, any delivered list resets the state. The price appears when two loads overlap each other. If both are running when 7 is confirmed, the second old list can show 7 briefly, but the follow-up load corrects it as long as its list arrives last. If the confirmation falls between the two posted lists, the second one behaves as it does today.

A load that fails without posting a list leaves the flag up until the next posted list. An id confirmed in that period is then replayed onto that next list. In the usual case the id is absent and nothing happens, and if the video has been subscribed again, the follow-up load brings it back. Whether failed loads post anything still has to be checked in the view model, but the screen recovers either way.

A test should start a load, confirm the removal of 7, then post a list with 7 and 9, and expect only 9 in the adapter and exactly one further load. A second case should post a list containing only 7 and expect the empty page. A third should confirm a removal with no load under way, post a list containing that id, and expect the row to be shown with no additional load. `MainActivity` only creates the fragment through `newInstance()`, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen: a grid of at most three recent history entries above a list of
  * subscriptions, both filled from HomeViewModel's LiveData. Pull-to-refresh, the automatic refresh
- * at start and event-bus messages of type 0 all call loadSubscriptions, which posts both lists at
- * once. A subscription is removed from a popup menu that calls subscribeVideo. The row is dropped
- * only when its video id comes back through deletedVideoIdLiveData.
+ * at start and event-bus messages of type 0 all call loadSubscriptions by way of
+ * reloadSubscriptions, and the view model then posts both lists at once. A subscription is removed
+ * from a popup menu that calls subscribeVideo. The row is dropped only when its video id comes back
+ * through deletedVideoIdLiveData. If a load is under way at that moment, its list may still hold the
+ * removed subscription, so the removal is applied to that list too and the lists are loaded again.
  */
 package com.brireren.venus.ui.home
 
@@ -37,6 +39,16 @@
      * menu icon replaces it.
      */
     private var popupWindow: QuickPopup? = null
+    /**
+     * True from the start of a load until the next subscription list is posted. It is a flag and not
+     * a counter because LiveData may deliver only the latest of several posted lists.
+     */
+    private var loadUnderWay = false
+    /**
+     * Video ids whose removal was confirmed while a load was under way. The list of that load may
+     * have been read before the removal, so these ids are dropped from it once it is shown.
+     */
+    private val removedDuringLoad = mutableSetOf<Int>()
     private val historyAdapter = HistoryAdapter()
     /**
      * Lazy, so the context is read on first use. The same view instance is the empty view for the
@@ -105,9 +117,18 @@
     override fun eventMain(messageEvent: EventMessage<*>) {
         // Only type 0 reloads both lists; every message still reaches the base handler afterwards.
         if (messageEvent.type == 0) {
-            viewModel.loadSubscriptions()
+            reloadSubscriptions()
         }
         super.eventMain(messageEvent)
+    }
+
+    /**
+     * Every load of this screen starts here, so that a removal confirmed before the list arrives is
+     * known to overlap with it. The flag is set first, in case the list is posted immediately.
+     */
+    private fun reloadSubscriptions() {
+        loadUnderWay = true
+        viewModel.loadSubscriptions()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -124,7 +145,7 @@
         binding.refreshLayout.setOnRefreshListener {
             // Clears any no-more-data state left by an earlier load before reloading.
             binding.refreshLayout.resetNoMoreData()
-            viewModel.loadSubscriptions()
+            reloadSubscriptions()
         }
         // This fires the refresh listener above, which performs the first load.
         binding.refreshLayout.autoRefresh()
@@ -162,25 +183,14 @@
             }
         }
 
-        // The row is looked up by video id when the answer arrives, and each answer is handled
-        // once; data and the notification change together to keep the adapter consistent.
+        // Each answer is handled once. The row goes away at once, and while a load is under way the
+        // id is also kept, because the list of that load may still contain the subscription.
         viewModel.deletedVideoIdLiveData.observe(this) { event ->
             val videoId = event.getContentIfNotHandled() ?: return@observe
-            // A row whose id is null compares as 0, which matches the 0 that removeSubscription
-            // sends for a missing id.
-            val index = subscribeAdapter.data.indexOfFirst { (it?.video_id ?: 0) == videoId }
-            // If no row holds the id, for example because it was already removed, nothing changes.
-            if (index < 0) return@observe
-            subscribeAdapter.data.removeAt(index)
-            subscribeAdapter.notifyItemRemoved(index)
-            // When the last row is removed, the shared empty view is shown; otherwise the empty
-            // view stays off.
-            if (subscribeAdapter.data.size == 0) {
-                subscribeAdapter.isUseEmpty = true
-                subscribeAdapter.setEmptyView(emptySubscribeView)
-            } else {
-                subscribeAdapter.isUseEmpty = false
-            }
+            if (loadUnderWay) {
+                removedDuringLoad.add(videoId)
+            }
+            dropSubscription(videoId)
         }
         viewModel.historyLiveData.observe(this) { list ->
             val showData = if (list.size > 3) list.take(3).toMutableList() else list
@@ -201,14 +211,57 @@
         }
 
         // Each posted list goes to setPageDataWithEmptyView together with the refresh layout, the
-        // shared empty view and the argument 1.
+        // shared empty view and the argument 1. Removals confirmed during the load are applied
+        // right afterwards, so that an older list does not bring their rows back.
         viewModel.subscribeLiveData.observe(this) {
+            loadUnderWay = false
             subscribeAdapter.setPageDataWithEmptyView(
                 binding.refreshLayout,
                 it,
                 emptySubscribeView,
                 1
             )
-        }
+            applyRemovalsDuringLoad()
+        }
+    }
+
+    /**
+     * Drops the rows that were removed while the list now shown was being loaded. If the list did
+     * contain such a row, it may be out of date, or the video may have been subscribed again in the
+     * meantime. One more load, started after the removal, settles which of the two is true.
+     */
+    private fun applyRemovalsDuringLoad() {
+        // The ids are cleared before the next load starts, so its list is shown as it comes and
+        // the loads cannot repeat endlessly.
+        val videoIds = removedDuringLoad.toList()
+        removedDuringLoad.clear()
+        // count visits every id, where any would stop at the first dropped row.
+        val droppedRows = videoIds.count { dropSubscription(it) }
+        if (droppedRows > 0) {
+            reloadSubscriptions()
+        }
+    }
+
+    /**
+     * Removes the row that holds the video id and returns whether there was one. Data and the
+     * notification change together to keep the adapter consistent.
+     */
+    private fun dropSubscription(videoId: Int): Boolean {
+        // A row whose id is null compares as 0, which matches the 0 that removeSubscription sends
+        // for a missing id.
+        val index = subscribeAdapter.data.indexOfFirst { (it?.video_id ?: 0) == videoId }
+        // If no row holds the id, for example because it was already removed, nothing changes.
+        if (index < 0) return false
+        subscribeAdapter.data.removeAt(index)
+        subscribeAdapter.notifyItemRemoved(index)
+        // When the last row is removed, the shared empty view is shown; otherwise the empty view
+        // stays off.
+        if (subscribeAdapter.data.size == 0) {
+            subscribeAdapter.isUseEmpty = true
+            subscribeAdapter.setEmptyView(emptySubscribeView)
+        } else {
+            subscribeAdapter.isUseEmpty = false
+        }
+        return true
     }
 }
